During playback the outline list moves its check mark to the current entry, but the list itself stays where it is, so after a few entries the checked row slides out of sight and the viewer has to hunt for it. The list should keep the checked row in view as playback moves on or jumps. It must not fight the viewer: if they are scrolling, or have scrolled away from the checked row to browse, leave the list alone. When new content is loaded, the list should start from its first row, where the check is.

In `setChecked`, once a different entry has been found, the present code flips `isChecked` on the old and new entries, calls `notifyItemChanged` for both positions and stores the new `index`. That redraws the two rows and nothing more. Nothing there asks the list to scroll, so a checked row below the last one on screen is marked correctly but cannot be seen. The same holds for `setData`: it puts `index` back to 0 and checks entry 0, yet leaves the scroll position alone.

The scroll belongs in the adapter. `index` is private and `setChecked` returns nothing, so the fragment that calls `setChecked` with the playback time is not told which row now holds the check, or whether it moved at all. I could return the position or add a callback, but then the caller would have to repeat the decision about when scrolling is polite. `RecyclerView.Adapter` already has attach and detach hooks, so the adapter can hold its list between them and need nothing new from its caller. The constructor and the public methods keep their signatures.

The harder part is when not to scroll. `scrollToPosition` stops any scroll in progress, so calling it during a drag or fling would take the list out of the viewer's hands; I therefore require the scroll state to be idle. Beyond that, I use the old checked row as the signal: if it is still laid out, the viewer is probably following along and the list may move. If it is not, they have gone browsing and the list stays put. Scrolling back to the checked row resumes the following, with no timer or extra flag to maintain.

That signal has a gap. Before the first layout, and between `notifyDataSetChanged` and the next layout, `findViewHolderForAdapterPosition` returns null for every row. A load followed at once by a playback time deep in the content would then look like a viewer who has scrolled away, and the following would never start. `hasPendingAdapterUpdates` is true in both situations, so I treat it as permission to follow. Because `notifyItemChanged` also creates a pending update, the decision has to be taken before the two notifications, while `index` still names the old row.

Take 30 entries with rows 0 to 7 on screen and the check moving from row 7 to row 8. Today entry 8 becomes checked, rows 7 and 8 are marked as changed, `index` becomes 8, and the screen still shows rows 0 to 7. With the new lines, row 7 is laid out and the list is idle, so `scrollToPosition(8)` follows and row 8 comes into view. If the viewer has instead moved to rows 20 to 27, row 7 has no holder, the answer is false, and only the check moves, as it does now.

For `setData` I scroll to position 0 inside the branch that checks entry 0, so empty content triggers no scroll. Without this, a list left at row 20 could show new content from the middle with its checked row off screen, and the rule above would then refuse to follow from there. I do not apply the idle test here, because the rows being dragged are being replaced anyway.

I choose `scrollToPosition` over the smooth variant because a seek can cross many rows and an animation through all of them would be slow. It also keeps the scroll state from leaving idle, which a running animation would do, making the next move skip its own scroll. On detach I clear the field only if it still refers to the list being detached, so a swap between two lists cannot drop the newer one, and the adapter does not hold on to a dead view.

A test should pin down that the list scrolls when the old row is laid out, that it stays still when that row is off screen or the list is being dragged, and that a `setChecked` straight after `setData`, before any layout, still brings the right row into view. It should also confirm that the check moves in every one of those cases, since the scrolling must never decide that.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a TripartiteScreen's txt.content as a list, one row per entry, and keeps
  * one row marked checked through each entry's isChecked flag and the index field. setData replaces
- * the list and puts the check on row 0. setChecked moves the check to follow the playback time.
+ * the list, puts the check on row 0 and scrolls there. setChecked moves the check to follow the
+ * playback time, and scrolls the list along unless the user has scrolled away from the checked row.
  * Tapping a row moves the check and passes that entry's time to the listener. Each of these three
  * paths clears the old row, sets the new one, updates index and calls notifyItemChanged on both
  * rows so they rebind.
@@ -46,6 +47,12 @@
      * the entry whose isChecked is true.
      */
     private var index = 0
+
+    /**
+     * The list showing this adapter, held only while attached; used to keep the checked row in
+     * view.
+     */
+    private var recyclerView: RecyclerView? = null
 
     // Moves the check mark to the outline entry whose time range contains curTime.
     fun setChecked(curTime: Int) {
@@ -81,10 +88,16 @@
         } else {
             this.tripartiteScreen?.txt!!.content[this.index].isChecked = false
             this.tripartiteScreen?.txt!!.content[index].isChecked = true
+            // Decided before the notifications below, which count as pending updates themselves,
+            // and while this.index is still the old row.
+            val follow = canFollowCheck()
             // Both the old and the new row are rebound so that their selected state is redrawn.
             notifyItemChanged(this.index)
             notifyItemChanged(index)
             this.index = index
+            if (follow) {
+                recyclerView?.scrollToPosition(index)
+            }
         }
     }
 
@@ -95,12 +108,38 @@
             // Row 0 starts checked, matching index, which is reset to 0 here.
             tripartiteScreen.txt.content.forEach { it.isChecked = false }
             tripartiteScreen.txt.content[0].isChecked = true
+            // New content is shown from its top, where the check is.
+            recyclerView?.scrollToPosition(0)
         }
         notifyDataSetChanged()
     }
 
     fun setListener(listener: ((Int) -> Unit)?) {
         this.listener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * True when the list may scroll along with the check: it is not being scrolled, and the checked
+     * row is laid out. Rows cannot be looked up before a pending layout, so that case also follows.
+     */
+    private fun canFollowCheck(): Boolean {
+        val view = recyclerView ?: return false
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        return view.hasPendingAdapterUpdates() || view.findViewHolderForAdapterPosition(index) != null
     }
 
     override fun getItemCount(): Int {
